The post mapping treats avatars inconsistently. The post's own avatar is stored as "" when the server sends an empty value. Every like and written comment, though, passes its avatar to the URL helper even when it is empty, so those entries probably end up with a URL that points at nothing.

The likes and writes loops are also two near-identical copies, which is how they drifted apart. I want one comment mapping used for both lists. It should follow the same empty-avatar rule as the post, and the results should otherwise stay exactly as they are today.

The static process builds a NeighborhoodPostModel from one post object. The single-post handler uses it after unwrapping "Value", and the list handler in the same package calls it once per entry. Most of the method maps scalar fields directly. Two parts are not direct. One is the avatar block near the top. The other is the pair of loops at the end that build the Likes and Writes lists.

The avatar block reads AVATAR three times with getString. It stores "" when the value is empty or null. Otherwise it passes the value to getAvatarImageUrl together with the user id. The comment above it says this explicitly: an empty avatar string is stored as "" without going through the URL helper. Someone clearly decided that an empty avatar must not be turned into a URL. The likely reason is that the helper would glue a base path onto nothing and produce an address that fails to load.

The likes and writes loops do not follow that decision. Each one calls getAvatarImageUrl(getString(comment, COMMENT_AVATAR), contentModel.getUserId()) unconditionally. A like from a user without an avatar therefore gets whatever the helper builds from "", while the post's author in the same situation gets "". This is a real inconsistency inside one mapping, not a difference between two handlers.

The two loops are also copies of each other. Each has about twenty lines. They differ only in the array key (COMMENT_LIKES or COMMENT_WRITES), the list variable name (comments or commentss), and the argument to setLike. Duplication like this is exactly how the avatar rule got applied in one place and missed in two others. If I fix the avatar rule inside both copies, the next person who touches one loop still has to remember the other.

So I want three small private static helpers. processAvatar reads a key from an object and returns either "" or the resolved URL. It applies the same condition the post block uses today, and it reads the value once instead of three times. processComment maps one comment object and takes the like flag as a parameter. processComments takes the post object, the array key and the like flag. It returns an empty list when isNull says the array is absent, and otherwise one model per element, in array order.

The static process then sets the post avatar through processAvatar and sets both lists with two calls. setLikes still comes before setWrites, and both still come after the link, so the order in which the model is filled does not change.

I considered passing the JSONArray into processComments instead of the post object and key. The isNull check would then have to move back into process and appear twice, which is part of what I am trying to remove. Passing the object and the key keeps the "absent means empty list" rule in one place.

I also considered extracting the images and link blocks the same way. They have no duplicate and no inconsistency, so extracting them only moves lines around without fixing anything. I leave them as they are.

On exceptions, getString, getInt and getBoolean are probably lenient helpers on ModelJsonHandler, but I have not checked whether any of them declares JSONException. To be safe, all three new helpers declare throws JSONException. Java allows that clause on a method even when nothing inside throws. The static process already declares it, so nothing changes for its callers. Both handlers call it inside code that already deals with JSONException. getJSONArray on a non-array and getJSONObject on a non-object element still throw out of processComments and reach the same catch as before, which sets the format-error message and error 2.

The condition in processAvatar is avatar == null || "".equals(avatar). The old test was !"".equals(s) && s != null, whose negation is "".equals(s) || s == null. For every input, including a missing key whichever of null or "" getString probably returns for it, the two conditions agree. The post avatar therefore behaves exactly as today. The only behaviour a caller can notice is on likes and writes, whose empty avatars now become "".

Here is an example. Take a post with UserId 7, an Avatar value that is a relative path, and one like entry {"Id":3,"UserId":12,"User":"a","Avatar":"","IsCurrent":false}. Today the like's avatar is getAvatarImageUrl("", 12). After the change it is "", the same value a post by that user with no avatar would get. A second like with Avatar set to a non-empty path resolves through getAvatarImageUrl with user id 12, exactly as before. Id, user, content, time, reply fields, the IsCurrent flag and the like flag on both entries are the same as today.

The other fields on each comment keep their current keys and order: Id, UserId, User, Body, Time, SponsorId, SponsorName and IsCurrent. The setLike call now takes the parameter, true from the Likes call and false from the Writes call. A post whose Likes key is absent still gets an empty list rather than an error. The model is still passed to AppDataPool.Posts.put by the instance process. None of the JSON keys change, so nothing the server sends is affected.

Some comments need updating. The remark above the post avatar refers to getAvatarImageUrl taking the user id as its second argument. That call now sits in the helper, so I reword the remark to say why the user id is set first. I add a sentence to the static process's javadoc and to the header comment saying the empty-avatar rule now covers comments, and that likes and writes share one mapping that differs only in the like flag. The per-entry comments about the like flag move into processComment as a single comment covering both values.

A test should parse a post whose Likes and Writes each contain one entry with an empty Avatar and one with a non-empty Avatar. It should check that the empty entries carry "" and the others carry the resolved URL. It should also check that every like has isLike true and every write has isLike false, and that list order matches the arrays. A second case should leave out Likes and Writes and expect two empty lists. A third should send Likes as a string and expect the instance process to report error 2 while still returning true.

@@ -4,7 +4,9 @@
  * unwraps "Value", maps it with the static process, and stores the result through
  * AppDataPool.Posts.put before calling setModel. NeighborhoodPostsJsonHandler also calls the
  * static process for each entry of a post list, so a single post and a list share one mapping. A
- * parse failure sets a format-error message and error 2, and process still returns true.
+ * parse failure sets a format-error message and error 2, and process still returns true. Likes and
+ * writes share one comment mapping that differs only in the like flag, and an empty avatar, on the
+ * post or on a comment, is stored as "" rather than passed to the avatar URL helper.
  */
 package com.solnemex.lehuo.handler.neighborhood;
 
@@ -108,7 +110,8 @@
 	/**
 	 * Throws JSONException when a nested value has the wrong type, for example "Images" that is
 	 * not an array, so the caller's catch handles it. Absent Images, Link, Likes or Writes, as
-	 * judged by isNull, give empty lists or no link instead of an error.
+	 * judged by isNull, give empty lists or no link instead of an error. An absent or empty avatar,
+	 * on the post or on any like or written comment, is stored as "".
 	 */
 	public static NeighborhoodPostModel process(JSONObject item) throws JSONException
 	{
@@ -117,14 +120,9 @@
 		infoModel.setUserId(getInt(item, USER_ID));
 		infoModel.setUser(getString(item, USER));
 		
-		// The user id is already set, because getAvatarImageUrl takes it as the second argument.
-		// An empty avatar string is stored as "" without going through the URL helper.
-		if (!"".equals(getString(item, AVATAR)) && getString(item, AVATAR) != null)
-		{
-			infoModel.setAvatar(getAvatarImageUrl(getString(item, AVATAR), infoModel.getUserId()));
-		}else{
-			infoModel.setAvatar("");
-		}
+		// The user id is already set, because the avatar URL is built from it. An absent or empty
+		// avatar string is stored as "" without going through the URL helper.
+		infoModel.setAvatar(processAvatar(item, AVATAR, infoModel.getUserId()));
 		infoModel.setTitle(getString(item, TITLE));
 		infoModel.setContent(getString(item, CONTENT));
 		infoModel.setTime(getString(item, TIME));
@@ -175,63 +173,61 @@
 			infoModel.setLink(linkModel);
 		}
 		
-		// likes
+		// likes first, then writes; both go through the same comment mapping.
+		infoModel.setLikes(processComments(item, COMMENT_LIKES, true));
+		infoModel.setWrites(processComments(item, COMMENT_WRITES, false));
+		return infoModel;
+	}
+	
+	/**
+	 * Reads the avatar under key and resolves it through getAvatarImageUrl with userId. An absent
+	 * or empty value gives "" without going through the URL helper.
+	 */
+	private static String processAvatar(JSONObject object, String key, int userId) throws JSONException
+	{
+		String avatar = getString(object, key);
+		if (avatar == null || "".equals(avatar))
+		{
+			return "";
+		}
+		return getAvatarImageUrl(avatar, userId);
+	}
+	
+	/**
+	 * Maps the array under key, Likes or Writes, to comment models marked with like, in array
+	 * order. An absent array, as judged by isNull, gives an empty list.
+	 */
+	private static List<NeighborhoodCommentModel> processComments(JSONObject item, String key, boolean like)
+			throws JSONException
+	{
 		List<NeighborhoodCommentModel> comments = new ArrayList<NeighborhoodCommentModel>();
-		if (!isNull(item, COMMENT_LIKES))
-		{
-			JSONArray commentArray = item.getJSONArray(COMMENT_LIKES);
+		if (!isNull(item, key))
+		{
+			JSONArray commentArray = item.getJSONArray(key);
 			int length = commentArray.length();
 			for (int i = 0; i < length; i++)
 			{
-				JSONObject comment = commentArray.getJSONObject(i);
-				
-				NeighborhoodCommentModel contentModel = new NeighborhoodCommentModel();
-				contentModel.setId(getInt(comment, COMMENT_ID));
-				contentModel.setUserId(getInt(comment, COMMENT_USER_ID));
-				contentModel.setUser(getString(comment, COMMENT_USER));
-				contentModel.setAvatar(getAvatarImageUrl(getString(comment, COMMENT_AVATAR), contentModel.getUserId()));
-				contentModel.setContent(getString(comment, COMMENT_CONTENT));
-				contentModel.setTime(getString(comment, COMMENT_TIME));
-				contentModel.setReplyUserId(getInt(comment, COMMENT_REPLY_USER_ID));
-				contentModel.setReplyUser(getString(comment, COMMENT_REPLY_USER));
-				contentModel.setOwn(getBoolean(comment, COMMENT_IS_OWN));
-				// Marks this entry as coming from the Likes array.
-				contentModel.setLike(true);
-				comments.add(contentModel);
+				comments.add(processComment(commentArray.getJSONObject(i), like));
 			}
 		}
-		
-		infoModel.setLikes(comments);
-		
-		
-		// writes
-		List<NeighborhoodCommentModel> commentss = new ArrayList<NeighborhoodCommentModel>();
-		if (!isNull(item, COMMENT_WRITES))
-		{
-			JSONArray commentArray = item.getJSONArray(COMMENT_WRITES);
-			int length = commentArray.length();
-			for (int i = 0; i < length; i++)
-			{
-				JSONObject comment = commentArray.getJSONObject(i);
-				
-				NeighborhoodCommentModel contentModel = new NeighborhoodCommentModel();
-				contentModel.setId(getInt(comment, COMMENT_ID));
-				contentModel.setUserId(getInt(comment, COMMENT_USER_ID));
-				contentModel.setUser(getString(comment, COMMENT_USER));
-				contentModel.setAvatar(getAvatarImageUrl(getString(comment, COMMENT_AVATAR), contentModel.getUserId()));
-				contentModel.setContent(getString(comment, COMMENT_CONTENT));
-				contentModel.setTime(getString(comment, COMMENT_TIME));
-				contentModel.setReplyUserId(getInt(comment, COMMENT_REPLY_USER_ID));
-				contentModel.setReplyUser(getString(comment, COMMENT_REPLY_USER));
-				contentModel.setOwn(getBoolean(comment, COMMENT_IS_OWN));
-				// Marks this entry as a written comment, not a like.
-				contentModel.setLike(false);
-				commentss.add(contentModel);
-			}
-		}
-		
-		infoModel.setWrites(commentss);
-		return infoModel;
+		return comments;
+	}
+	
+	private static NeighborhoodCommentModel processComment(JSONObject comment, boolean like) throws JSONException
+	{
+		NeighborhoodCommentModel contentModel = new NeighborhoodCommentModel();
+		contentModel.setId(getInt(comment, COMMENT_ID));
+		contentModel.setUserId(getInt(comment, COMMENT_USER_ID));
+		contentModel.setUser(getString(comment, COMMENT_USER));
+		contentModel.setAvatar(processAvatar(comment, COMMENT_AVATAR, contentModel.getUserId()));
+		contentModel.setContent(getString(comment, COMMENT_CONTENT));
+		contentModel.setTime(getString(comment, COMMENT_TIME));
+		contentModel.setReplyUserId(getInt(comment, COMMENT_REPLY_USER_ID));
+		contentModel.setReplyUser(getString(comment, COMMENT_REPLY_USER));
+		contentModel.setOwn(getBoolean(comment, COMMENT_IS_OWN));
+		// true marks an entry from the Likes array, false a written comment.
+		contentModel.setLike(like);
+		return contentModel;
 	}
 	
 }
